When the remote clear service does not recognise a transaction, for example because an older build lacks it, the client call returns as if it had succeeded. The caller then waits for scan or clean callbacks that never come. Such a call should fail visibly with the RemoteException callers already have to deal with, saying which transaction went unanswered. Calls that the service handles must behave as they do now.

Every remote call ends in `call`, which runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is how Binder says whether the other side handled the code at all. On the service side the `default` branch hands unknown codes to `super.onTransact`, which returns false for a code it does not know. In that case nothing is written to the reply. `readException` on an empty parcel reads a zero, and zero is also the marker for "no exception". An unhandled transaction and a successful one therefore look the same to the caller.

Take a service that only knows codes 1 to 3 and a client that calls `stopScan`, code 4. Today `transact` returns false, the empty reply reads as clean, and `stopScan` returns normally although no scan was stopped. With the result checked, the same call throws a RemoteException whose message contains "Transaction 4 is not handled". For code 1 against a service that handles it, `transact` returns true, `readException` consumes the success marker and the call returns normally, exactly as now. The silent case hurts most for `scan` and `cleanUp`, since their results arrive only through the listener and a client has nothing else to tell it that none will come.

I want a RemoteException rather than something unchecked such as UnsupportedOperationException. `call` already declares it, so callers have to deal with it at compile time, and an unchecked type could slip past handling that exists today. Returning the boolean to callers is no option, because the interface methods are void and their signatures have to stay. The numeric code in the message is enough to identify the call, since the interface comment maps codes to method names, so I see no need to pass a name along with each call.

Order matters a little. I keep `readException` first and look at the flag afterwards. If some implementation writes an exception into the reply and still returns false, the caller goes on getting that specific exception, as it does now. Only the case that used to end in silence changes. The throw sits inside the existing `try`, so both parcels are still recycled in `finally`. A RemoteException raised by `transact` itself, such as for a dead process, still propagates before either check. The interface comment should state the new outcome, because it is what users of the service read, and the comment on the `default` branch should say where its false ends up.

A test should wrap a binder whose `transact` returns false with an untouched reply and expect a RemoteException mentioning the code. A second should have it write an exception and return false, and expect that exception. The client code calls `scan` with mode 1 and later `cleanUp` on the service it gets from `asInterface`; it probably catches RemoteException around both already, but it still has to be checked that it treats the failure as an end to waiting.

@@ -17,6 +17,9 @@
  * Binder interface of the remote trash clear service: a scan that reports its results to a
  * {@link CleardroidScanService}, a clean that reports to a {@link CleanerService}, and their
  * cancels. Codes 1 scan, 2 cleanUp, 3 cancelClean, 4 stopScan.
+ *
+ * <p>On a remote service, each call throws a {@link RemoteException} if the service does not handle
+ * its code, for example because it is an older build. No callback is to be expected then.
  */
 public interface ScanService extends IInterface {
     String DESCRIPTOR = "com.coloros.clear.aidl.service.ICleardroidService";
@@ -82,7 +85,8 @@
                     stopScan();
                     break;
                 default:
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling. It returns false for a
+                    // code it does not know either, which Proxy.call reports to the caller.
                     return super.onTransact(code, data, reply, flags);
             }
             // This is the success marker that the proxy's readException consumes.
@@ -104,13 +108,21 @@
 
             /**
              * Flags 0 make the transact synchronous. Both parcels are recycled in finally, so a
-             * caller must not touch data after this returns.
+             * caller must not touch data after this returns or throws.
+             *
+             * @throws RemoteException if the transaction fails or the service does not handle code
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An exception the service did write takes precedence over the check below.
                     reply.readException();
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so only the result of transact tells the two apart.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
